Every getter on a schema element rebuilds a new String from its private character array on each call. Every clone copies up to seven arrays character by character. Segments and composites clone their elements when they are cloned, and the JSON converter reads several fields per element, some of them twice. So building and exporting a large schema spends much of its time and garbage on copies nobody needs. Reading a field and cloning an element should be close to free. Every default, result, snapshot behaviour and NullPointerException for null arguments must stay as it is today.

Element stores each of its seven text fields (ID, name, datatype, seq, len, fv and value) as a private char[]. Each setter allocates a fresh array and copies the argument into it with getChars. Each getter calls String.valueOf on the array, which allocates a new String and copies the characters again. Nothing ever modifies one of these arrays after the setter fills it. They exist only to be copied back out.

The cost falls on the paths that run most often. In this program the JSON converter calls getID, getSeq, getName, getLen, getDataType and getFV for every element it writes. getDataType and getLen are each read twice for decimal elements. That is up to eight throwaway Strings per element per export.

Cloning is worse. A Segment clones every element in its eleList, and a Composite clones every element in its subeleList. Each Element.clone allocates a new array for every non-null field and copies it with System.arraycopy. For a fully populated element that is seven allocations and seven copies, all to protect arrays that are never written after construction.

The root cause is the representation. A char[] is mutable, so the class copies defensively at every boundary. It would be cheaper to keep each field as a String. A String is immutable, so a getter can return it as it is and a clone can share it. The only copy left is the unavoidable one when a StringBuffer is turned into text.

I considered keeping the arrays and memoising a String next to each one. That would double the fields, leave clone copying arrays, and add state that a setter must remember to clear. Changing the field type removes the duplication instead of layering over it. I also considered making only clone share the arrays. That helps cloning but leaves every getter allocating, and it rests on the arrays staying unmodified forever, which the type no longer guarantees. With String fields, the compiler enforces what the current code only assumes.

The setters need care, because the task requires that callers see no difference. Today setID(String) on a null argument throws NullPointerException from id.length(). A plain assignment would quietly store null, and getID would then answer "E?", which is a visible change. So both overloads of each setter will assign argument.toString(). For a StringBuffer this takes the snapshot the ID javadoc promises, so later appends to the buffer do not leak in. For a String, toString returns the very same object, so nothing is copied. A null argument of either type still throws NullPointerException at the same point. I will say this once in a short javadoc on setID(String) so the next reader does not "simplify" it into a bare assignment.

Defaults stay in the getters, keyed on null exactly as now: "E?" for ID, "" for name, seq and value, "text" for datatype, "1" for len and "V" for fv. An empty argument still differs from never being set. Today setDataType("") stores a zero-length array, which is non-null, so getDataType returns "". After the change it stores "", which is also non-null, and returns "". The inline comment in getDataType stays true word for word, and so does the javadoc on getLen about the length never being parsed.

The required flag is already a primitive char, and its String and StringBuffer setters read only the first character of the argument. None of that is touched.

In toString, the present lines call String.valueOf(ID) and String.valueOf(name). These become plain uses of the fields. The condition still tests getName().length() > 0, and the ID == null guard still comes first. For ID "E1" and name "Qty" the result is still "E1-Qty". With no name it is "E1", and with no ID it is "E?".

Clone becomes a set of reference assignments. The reason this is safe deserves spelling out. A setter never alters a stored String; it only points the field at a new one. So after ele2 = ele1.clone(), a call to ele2.setValue("5") leaves ele1.getValue() at whatever it was, just as with the copied arrays. Null fields stay null on the copy, so it reports the same defaults. The required char is still assigned directly. The method still builds a new Element rather than calling Object.clone, so no CloneNotSupportedException can arise.

Two comments become false and must be mended. The class header says each field is held in a char array, that getters rebuild a String, and that a clone never shares storage with the original. The clone javadoc says each non-null array is copied. Both will describe shared immutable Strings, and the header will state the actual guarantee: a copy and the original change independently.

Here is a concrete example. Take an element built with setID("E1"), setName("Qty") and setLen("6"). Under the present lines, getName() called twice allocates two distinct Strings equal to "Qty", and clone allocates three arrays of 2, 3 and 1 chars. Under the new lines, both getName() calls return the one stored "Qty" with no allocation, and clone allocates only the new Element. Now take setID on a StringBuffer holding "E7", then append "X" to the buffer. Today getID returns "E7" because the array was a snapshot. After the change it still returns "E7", because toString produced an independent String before the append.

One observable difference is harmless. Two getter calls on the same field now return the identical object, where before they returned equal but distinct ones. Nothing in the program compares these with ==. The callers in the converter use equalsIgnoreCase and string concatenation, and the parser only calls setters, so every line that compiles today compiles and behaves the same. The fields are private, so no other class depends on their type.

A test should pin down the following. Defaults are returned for every unset field, and "" is returned after setting an empty string. A StringBuffer snapshot ignores later appends. A null String or StringBuffer passed to each setter still throws NullPointerException. The toString results for ID plus name, ID alone, and no ID stay as described. A clone reports identical values, and setting any field on the clone leaves the original unchanged and vice versa. Finally, the clone of a default-constructed Element still reports "E?", "text", "1", "V" and 'C'.

@@ -1,92 +1,90 @@
 /*
  * Describes one leaf value of the schema: an ID, name, data type, sequence string, length, an fv
  * code, a current value and a one-character required flag. Each text field is held in a private
- * char array copied from a String or StringBuffer, and getters rebuild a String, falling back to a
- * fixed default when the field was never set. Element has no children, and its clone copies every
- * field into new arrays, so a copy never shares storage with the original. Composites and segments
- * hold Elements as children and call this clone when they are cloned themselves.
+ * immutable String taken from a String or StringBuffer, and getters hand that String back as it
+ * is, falling back to a fixed default when the field was never set. Element has no children, and
+ * its clone shares those immutable Strings with the original; since a setter only ever replaces a
+ * field and never alters it, a copy and the original still change independently. Composites and
+ * segments hold Elements as children and call this clone when they are cloned themselves.
  */
 package com.altevio.di.artifacts.documentschema.tradacoms;
 
 public class Element implements Cloneable {
 
 	/* Begin private instance variables and setters and getters */
-	private char[] ID;
+	private String ID;
 
 	/**
 	 * Takes a snapshot of the buffer's characters, so later appends to the buffer leave this ID
 	 * unchanged; a null argument throws NullPointerException.
 	 */
 	public void setID(StringBuffer id) {
-		ID = new char[id.length()];
-		id.getChars(0, id.length(), ID, 0);
-	}
-
+		ID = id.toString();
+	}
+
+	/**
+	 * A String is immutable, so it is kept as it is without copying; calling toString on it
+	 * returns the same object and still throws NullPointerException for a null argument. The
+	 * other String setters follow the same rule.
+	 */
 	public void setID(String id) {
-		ID = new char[id.length()];
-		id.getChars(0, id.length(), ID, 0);
+		ID = id.toString();
 	}
 
 	public String getID() {
 		if (ID == null)
 			return "E?";
-		return String.valueOf(ID);
-	}
-
-	private char[] name;
+		return ID;
+	}
+
+	private String name;
 
 	public void setName(StringBuffer n) {
-		name = new char[n.length()];
-		n.getChars(0, n.length(), name, 0);
+		name = n.toString();
 	}
 
 	public void setName(String n) {
-		name = new char[n.length()];
-		n.getChars(0, n.length(), name, 0);
+		name = n.toString();
 	}
 
 	public String getName() {
 		if (name == null)
 			return "";
-		return String.valueOf(name);
-	}
-
-	private char[] datatype;
+		return name;
+	}
+
+	private String datatype;
 
 	public void setDataType(StringBuffer type) {
-		datatype = new char[type.length()];
-		type.getChars(0, type.length(), datatype, 0);
+		datatype = type.toString();
 	}
 
 	public void setDataType(String type) {
-		datatype = new char[type.length()];
-		type.getChars(0, type.length(), datatype, 0);
+		datatype = type.toString();
 	}
 
 	public String getDataType() {
 		// An unset datatype reads as "text", while one set to an empty string reads as "".
 		if (datatype == null)
 			return "text";
-		return String.valueOf(datatype);
-	}
-
-	private char[] seq; // the sequence in relation to its sibling components
+		return datatype;
+	}
+
+	private String seq; // the sequence in relation to its sibling components
 						// or elements.
 
 	public void setSeq(StringBuffer s) {
-		seq = new char[s.length()];
-		s.getChars(0, s.length(), seq, 0);
+		seq = s.toString();
 	}
 
 	public void setSeq(String s) {
-		seq = new char[s.length()];
-		s.getChars(0, s.length(), seq, 0);
+		seq = s.toString();
 	}
 
 	public String getSeq() {
 		if (seq == null)
 			return "";
-		return String.valueOf(seq);
+		return seq;
 	}
 
 	/**
@@ -94,16 +92,14 @@
 	 */
 	private char required = 'C';
 
-	private char[] len;
+	private String len;
 
 	public void setLen(StringBuffer l) {
-		len = new char[l.length()];
-		l.getChars(0, l.length(), len, 0);
+		len = l.toString();
 	}
 
 	public void setLen(String l) {
-		len = new char[l.length()];
-		l.getChars(0, l.length(), len, 0);
+		len = l.toString();
 	}
 
 	/**
@@ -112,19 +108,17 @@
 	public String getLen() {
 		if (len == null)
 			return "1";
-		return String.valueOf(len);
-	}
-
-	private char[] fv;
+		return len;
+	}
+
+	private String fv;
 
 	public void setFV(StringBuffer f) {
-		fv = new char[f.length()];
-		f.getChars(0, f.length(), fv, 0);
+		fv = f.toString();
 	}
 
 	public void setFV(String f) {
-		fv = new char[f.length()];
-		f.getChars(0, f.length(), fv, 0);
+		fv = f.toString();
 	}
 
 	/**
@@ -133,25 +127,23 @@
 	public String getFV() {
 		if (fv == null)
 			return "V";
-		return String.valueOf(fv);
-	}
-
-	private char[] value;
+		return fv;
+	}
+
+	private String value;
 
 	public void setValue(StringBuffer v) {
-		value = new char[v.length()];
-		v.getChars(0, v.length(), value, 0);
+		value = v.toString();
 	}
 
 	public void setValue(String v) {
-		value = new char[v.length()];
-		v.getChars(0, v.length(), value, 0);
+		value = v.toString();
 	}
 
 	public String getValue() {
 		if (value == null)
 			return "";
-		return String.valueOf(value);
+		return value;
 	}
 
 	public void setRequired(StringBuffer req) {
@@ -182,51 +174,31 @@
 		// ID "E1" with name "Qty" prints "E1-Qty"; without a name the result is just "E1", and
 		// with no ID it is "E?" whatever the name.
 		if (getName().length() > 0)
-			return String.valueOf(ID) + "-" + String.valueOf(name);
+			return ID + "-" + name;
 		else
-			return String.valueOf(ID);
+			return ID;
 	}
 
 	/**
 	 * Builds a new Element instead of calling Object.clone, so no CloneNotSupportedException can
-	 * arise; each non-null array is copied, and null fields stay null so the copy reports the same
+	 * arise; each text field is an immutable String and is shared as it is, since setters only
+	 * replace fields and never alter them, and null fields stay null so the copy reports the same
 	 * defaults.
 	 */
 	public Object clone() {
 		Element ele = new Element();
 
-		if (ID != null) {
-			ele.ID = new char[ID.length];
-			System.arraycopy(ID, 0, ele.ID, 0, ID.length);
-		}
-		if (name != null) {
-			ele.name = new char[name.length];
-			System.arraycopy(name, 0, ele.name, 0, name.length);
-		}
-		if (seq != null) {
-			ele.seq = new char[seq.length];
-			System.arraycopy(seq, 0, ele.seq, 0, seq.length);
-		}
-		if (datatype != null) {
-			ele.datatype = new char[datatype.length];
-			System.arraycopy(datatype, 0, ele.datatype, 0, datatype.length);
-		}
+		ele.ID = ID;
+		ele.name = name;
+		ele.seq = seq;
+		ele.datatype = datatype;
 
 		// A char is a primitive, so plain assignment already copies it.
 		ele.required = required;
 
-		if (len != null) {
-			ele.len = new char[len.length];
-			System.arraycopy(len, 0, ele.len, 0, len.length);
-		}
-		if (fv != null) {
-			ele.fv = new char[fv.length];
-			System.arraycopy(fv, 0, ele.fv, 0, fv.length);
-		}
-		if (value != null) {
-			ele.value = new char[value.length];
-			System.arraycopy(value, 0, ele.value, 0, value.length);
-		}
+		ele.len = len;
+		ele.fv = fv;
+		ele.value = value;
 
 		return ele;
 	}
